HeightScroller keeps its own copy of the scroll's start and end heights in three fields that startScroll fills next to the Scroller's own setup, even though the Scroller already records both values. The bounds can only stay right as long as every path that starts a scroll remembers to refresh both places. The run loop also mixes clamping, stepping and finishing in one nested branch. Simplify the class so the Scroller is the single record of the animation's heights, and make the step-and-finish logic easier to read. Behaviour for the collapse and expand animators must stay exactly as it is.

Today startScroll does two things with the same numbers. It hands startY and finalY - startY to scroller.startScroll, and then it derives minHeight, maxHeight and targetHeight from startY and finalY itself. Those three fields are read only in run: minHeight and maxHeight bound the current y, and targetHeight is applied when the scroller reports it is done. The Scroller already knows both ends of the run through getStartY and getFinalY, so the fields are a second copy of state the scroller owns.

That duplication is the awkward part. Nothing in this class drifts today, because startScroll is the only writer, but any later path that restarts the scroller (a reverse, a re-target while running) has to remember to refresh three extra fields or the clamp bounds and the final height will describe a different animation than the one the scroller is stepping. Reading the bounds from the scroller removes that possibility instead of documenting it.

The run method is the other half. It nests the clamp as an if/else-if inside the computeScrollOffset branch and puts the finishing sequence in the else branch, with comments explaining each. Turning it into an early return for the finished case, a small clamp helper, and a finish helper makes the per-frame path a two-line step: apply the clamped current y, post again.

I considered keeping the fields and only extracting helpers, but that leaves the duplicated state in place, which is the real weakness. I also considered folding startScroll and start into one call, but the subclasses and holders already drive the two calls separately, and that would be new API rather than a simplification. Switching the Handler for a view-based posting mechanism would change timing, so that stays out too.

The finishing order matters and has to stay as it is. In the else branch today running is set to false first, then setHeight(targetHeight) runs, then onFinished. Subclasses override both setHeight and onFinished, and at least one onFinished checks isRunning, so the finish helper keeps exactly that sequence: clear the flag, apply scroller.getFinalY(), call onFinished. The only difference is where the final height comes from.

Equivalence of the values needs checking. Scroller.startScroll stores the start y as given and the final y as startY plus dy, and dy here is finalY - startY, so getFinalY returns finalY, the value targetHeight held. getStartY returns startY. Math.min and Math.max of those two are exactly minHeight and maxHeight. Take startScroll(100, 300, 250): the old fields are minHeight 100, maxHeight 300, targetHeight 300; the new bounds come from getStartY 100 and getFinalY 300. An interpolated y of 305 becomes 300 under both, a y of 180 passes through under both, and the finish applies 300 under both. For a collapse, startScroll(300, 100, 250) gives the old fields 100, 300 and 100; the scroller reports start 300 and final 100, so a y of 95 clamps to 100 and the finish applies 100, just as before.

The clamp expression itself also has to match the old branch exactly. The old code returns minHeight when y is below it, otherwise maxHeight when y is above it, otherwise y. Taking the max of the lower bound and the min of the upper bound and y gives the same result for every y because the lower bound never exceeds the upper bound.

Edge cases: if start is called before any startScroll, the scroller is in its initial finished state, so computeScrollOffset returns false on the first run and the finish path applies the height. Previously that was targetHeight, which defaults to 0; the scroller's final y also starts at 0, so the view still gets 0. If startScroll is called again while running, the old code overwrote the fields and the scroller together, and the new code reads whatever the scroller was last given, so the effect is the same. When the duration elapses, computeScrollOffset still returns true once with the current y set to the final y, and the next run takes the finish path; that two-frame ending is unchanged.

Beyond the fields, the startScroll body and run, the class header comment says startScroll prepares the height bounds, and the startScroll doc example names minHeight, maxHeight and targetHeight. Both become false once the fields are gone, so I reword them to say the Scroller holds the start and final heights and that those bound the applied height. The public and protected surface — both constructors, onFinished, setHeight, startScroll, start, isRunning and run — keeps its signatures, so the collapser and expand animator subclasses and the holders that keep a HeightScroller field compile and behave as now.

A test should pin down that the heights passed to setHeight never leave the range between startY and finalY for both directions, using an interpolator that overshoots, and that the last setHeight call before onFinished receives exactly finalY with isRunning already false. A test that calls start without startScroll should see setHeight(0) followed by onFinished, matching today.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between two values on the main thread. startScroll prepares a
- * vertical Scroller run and the height bounds, and start posts this object to a main-looper
- * Handler. Each run steps the Scroller, applies the current height and posts itself again. When
- * the scroll ends, run sets the final height, clears the running flag and calls onFinished.
+ * vertical Scroller run, which alone holds the start and final heights, and start posts this
+ * object to a main-looper Handler. Each run steps the Scroller, applies the current height and
+ * posts itself again. When the scroll ends, run sets the final height, clears the running flag
+ * and calls onFinished.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -18,9 +19,6 @@
     private Scroller scroller;
     private View view;
     private Handler handler;
-    private int minHeight;
-    private int maxHeight;
-    private int targetHeight;
     private boolean running = false;
 
     public HeightScroller(View view) {
@@ -51,14 +49,12 @@
     }
 
     /**
-     * Call this before start. For example, startScroll(100, 300, 250) moves y by +200 over 250 ms,
-     * with minHeight 100, maxHeight 300 and targetHeight 300.
+     * Call this before start. For example, startScroll(100, 300, 250) moves y by +200 over 250 ms;
+     * the Scroller then keeps 100 as the start and 300 as the final height, which also bound the
+     * heights applied while running.
      */
     public void startScroll(int startY, int finalY, int duration) {
         scroller.startScroll(0, startY, 0, finalY - startY, duration);
-        minHeight = Math.min(startY, finalY);
-        maxHeight = Math.max(startY, finalY);
-        targetHeight = finalY;
     }
 
     public void start() {
@@ -72,22 +68,31 @@
 
     @Override
     public void run() {
-        if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            // Clamping keeps the applied height between the start and final values even if the
-            // interpolator yields y outside them.
-            if (y < minHeight) {
-                y = minHeight;
-            } else if (y > maxHeight) {
-                y = maxHeight;
-            }
-            setHeight(y);
-            handler.post(this);
-        } else {
-            running = false;
-            // Applies the exact final height once the scroller reports it is done.
-            setHeight(targetHeight);
-            onFinished();
+        if (!scroller.computeScrollOffset()) {
+            finish();
+            return;
         }
+        setHeight(clampHeight(scroller.getCurrY()));
+        handler.post(this);
+    }
+
+    /**
+     * Keeps the applied height between the start and final values of the current scroll even if
+     * the interpolator yields y outside them.
+     */
+    private int clampHeight(int y) {
+        int startY = scroller.getStartY();
+        int finalY = scroller.getFinalY();
+        return Math.max(Math.min(startY, finalY), Math.min(Math.max(startY, finalY), y));
+    }
+
+    /**
+     * Applies the exact final height once the scroller reports it is done; the running flag is
+     * already cleared when setHeight and onFinished are called.
+     */
+    private void finish() {
+        running = false;
+        setHeight(scroller.getFinalY());
+        onFinished();
     }
 }
